Cards that have nothing to show leave holes in the native ad list. A picture card without an image, or a video card without a cover, is hidden but still takes up its space. A null card or one of an unknown type appears as a blank picture row. Such cards should take no height at all, without shifting the positions of the others. A card of an unknown type that does carry an image should show it as a picture. A blank unknown-type row can be tapped today; once it takes no space, it no longer can.

The row for a card is chosen in getItemViewType, and today that choice looks only at the type field. A position past the end or a null card gives 0, and everything else gives whatever number the card carries. Whether the card has anything to draw is discovered later, in onBindViewHolder, when the holder has already been inflated.

That lateness causes the holes. When a picture card has no imageUrl, the bind sets the row's root view to GONE, and the video case likewise hides its row. In an ordinary ViewGroup such as LinearLayout that would close the gap, but a RecyclerView's layout manager measures and places its children without looking at visibility. The hidden row keeps whatever height its layout gives it, and the user scrolls past an empty stretch.

Unknown types have a related problem. onCreateViewHolder sends them to its default branch, which builds a picture holder, and the Chinese remark there says abnormal types are treated as pictures. The bind does not follow through: type 0 and types above 4 match no case, so the image view is never filled, even when the card has a perfectly good image. The row stays visible, blank and still clickable.

Two concrete cards show it. Take a card of type 2 whose info has an empty imageUrl. Now getItemViewType returns 2, a picture row is inflated, and the bind reaches the else branch and hides it, leaving the gap. With the new lines getItemViewType finds no picture and returns TYPE_EMPTY, which is 0; the holder wraps a bare View of height 0, and the neighbouring cards meet.

Now take a card of type 7 with a non-empty imageUrl. At present 7 is returned, the default branch makes a picture holder, and no case in the bind touches it. Under the new lines the type becomes 1, the holder is the same picture holder, and the picture case loads the image into it. The same card without an image becomes an empty row instead of a blank one.

I consider filtering the list when it is handed in, so that useless cards never reach the adapter. That changes positions and the item count, and the field comment makes clear that the list is simply whatever the caller supplies. The activity passes its own list to setData, so it may rely on adapter positions matching that list. Keeping one row per card, with some of them zero high, avoids having to settle that question.

The other obvious route is to shrink the existing row by setting its height to 0 in the bind and restoring it on reuse. It works, but each holder then has to remember its original height and margins, and a missed restore leaves a good card invisible. Giving empty cards their own view type means RecyclerView recycles them apart from real rows, so there is no state to put back. It also avoids inflating a video player for a card that can never play.

The decision therefore moves into getItemViewType, which needs the same tests the bind uses. I put them in two small helpers, hasPicture and hasVideo, and let the bind call them too, so the choice of row and the filling of it cannot drift apart. Both accept null, which keeps the null checks the bind relies on.

I keep the else branches in the picture and video cases. In normal use they are no longer reached, because a card without content gets the empty type first. They remain as a guard in keeping with the rule stated at the list field, that every read checks first, and unwrapping the whole player setup to drop one condition would bury the real change. Their comments have to say so, since the old wording presents them as the normal way to hide a row.

An empty row needs nothing from the bind, so I return before visibility is set and before a click listener is attached. A zero-height view cannot be touched anyway, but leaving it without a listener also keeps it from being marked clickable. The one visible loss is that an unknown-type card with no image used to be a blank area that could be tapped. Nobody could tell what they were tapping, so I accept that and name it in the task.

Since the picture message about a missing url stops appearing in practice, I log the position of each empty row through the same MJLogger tag. Someone wondering why a card is absent can still find it. The logging sits in the bind and not in getItemViewType, because RecyclerView may ask for the type more often than it binds.

Button cards stay as they are: type 4 is returned for any non-null card, including one without text, which shows a blank label. That may look odd, but a button can still carry a click target, and whether such a button should vanish is a separate decision. Pictures whose download fails also stay out of this; the url is present, so the card counts as having content, and collapsing rows after a network error would make the list jump.

The holder for the empty row sets a RecyclerView.LayoutParams with full width and height 0 on a plain View, so no layout resource is needed. The activity checks a holder with instanceof AdVideoHolder before taking its player, so the new holder simply passes that check by. If the list uses an item decoration with offsets, those would probably still apply around an empty row; that still has to be checked on the screen itself.

A test should pin the type mapping first: null card gives 0, type 1 and 2 without image give 0, type 3 without a cover gives 0, type 4 without text gives 4, type 7 with an image gives 1 and without one gives 0. It should also assert that getItemCount still equals the list size with empty cards in the middle, that the view created for type 0 has a layout height of 0, and that binding it leaves it without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of native ad cards in a RecyclerView and picks a picture, video or button row from
- * each card's type field. setData supplies the list and a scene id. onCreateViewHolder inflates
+ * each card's type field. A card with nothing to show gets an empty row of no height, so that
+ * positions still match the list. setData supplies the list and a scene id. onCreateViewHolder inflates
  * the layout for a type, and onBindViewHolder fills that row and attaches a click handler. The
  * handler opens the card's click target and sends a click event tagged with the scene id.
  * openClickUrl reads the click url either as a JSON object holding open type, SDK type and url, or
@@ -44,6 +45,13 @@
 public class AdNativeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a card that has nothing to show. Its row keeps its position in the list but
+     * takes no height. Hiding a normal row is not enough, because RecyclerView lays out a GONE
+     * row at its full size.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
      * setData can replace this with any list, including null, which is why every read below checks
      * for null first.
      */
@@ -73,45 +81,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the end, or a null card, reports type 0. onCreateViewHolder turns type 0
-        // into a picture row, and onBindViewHolder matches no case for it.
-        return cardList != null && position < cardList.size() && (cardList.get(position) != null) ? cardList
-                .get(position).type : 0;
+        AdCardNativeInfo card = (cardList != null && position < cardList.size()) ? cardList.get(position) : null;
+        // A position past the end, or a null card, gets the empty row.
+        if (card == null) {
+            return TYPE_EMPTY;
+        }
+        switch (card.type) {
+            case 1:
+            case 2:
+                return hasPicture(card) ? card.type : TYPE_EMPTY;
+            case 3:
+                return hasVideo(card) ? card.type : TYPE_EMPTY;
+            case 4:
+                // A button card is shown even without text, with a blank label.
+                return card.type;
+            default:
+                // A card of an unknown type is shown as a picture if it has one.
+                return hasPicture(card) ? 1 : TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Whether the card has an image url to fill a picture row with.
+     */
+    private boolean hasPicture(AdCardNativeInfo card) {
+        return card != null && card.info != null && !TextUtils.isEmpty(card.info.imageUrl);
+    }
+
+    /**
+     * Whether the card's video_url object has the non-empty imageUrl that a video row needs.
+     */
+    private boolean hasVideo(AdCardNativeInfo card) {
+        return card != null && card.video_url != null && !TextUtils.isEmpty(card.video_url.imageUrl);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         int itemType = getItemViewType(i);
+        if (itemType == TYPE_EMPTY) {
+            // Nothing to fill and nothing to tap, so the row gets no click listener either.
+            MJLogger.v("zdxnative", "    -----bind empty row     position -> " + i);
+            return;
+        }
         holder.itemView.setVisibility(View.VISIBLE);
-        // May be null here, so each case checks the card before reading it.
+        // Null cards have the empty type and do not get here, but each case still checks the card
+        // before reading it.
         final AdCardNativeInfo adCardNativeInfo =
                 (cardList != null && i < cardList.size()) ? cardList.get(i) : null;
-        // Type 0 and any type above 4 match no case, so such a row is left as it is but still gets
-        // the click listener below.
+        // getItemViewType reports only types 1 to 4 besides the empty one, so a case always
+        // matches.
         switch (itemType) {
             case 1:
             case 2:
                 // This cast holds because onCreateViewHolder builds a NormalPicHolder for types 1
                 // and 2.
                 NormalPicHolder normalPicHolder = (NormalPicHolder)holder;
-                if (adCardNativeInfo != null && adCardNativeInfo.info != null && !TextUtils.isEmpty
-                        (adCardNativeInfo.info.imageUrl)) {
+                if (hasPicture(adCardNativeInfo)) {
                     MJLogger.v("zdxnative", "    -----bind pic    " + adCardNativeInfo.type);
                     // Picasso loads the image asynchronously into the holder's ImageView.
                     Picasso.get().load(adCardNativeInfo.info.imageUrl).into(normalPicHolder.picImage);
                 } else {
                     MJLogger.v("zdxnative", "    -----bind pic no image url error  ");
-                    // A row hidden here is made visible again on rebind, so a recycled
-                    // holder shows a later card that has an image.
+                    // Only a guard, since a card without an image has the empty type. A row hidden
+                    // here is made visible again on rebind.
                     normalPicHolder.rootView.setVisibility(View.GONE);
                 }
                 break;
             case 3:
                 AdVideoHolder adVideoHolder = (AdVideoHolder)holder;
-                // A video row is shown only when the card's video_url object has a non-empty
-                // imageUrl. Otherwise the row is hidden in the else branch.
-                if (adCardNativeInfo != null && adCardNativeInfo.video_url != null && !TextUtils.isEmpty
-                        (adCardNativeInfo.video_url.imageUrl)) {
+                // A card without a video cover has the empty type, so the else branch, which hides
+                // the row, is only a guard.
+                if (hasVideo(adCardNativeInfo)) {
                     // Any exception while configuring the player is caught here, so binding
                     // continues and the row stays visible.
                     try {
@@ -278,15 +318,28 @@
                 view = inflater.inflate(R.layout.rv_item_ad_button, parent, false);
                 viewHolder = new AdButtonHolder(view);
                 break;
-            // Unknown types still get a picture holder, so this method never returns null; binding
-            // such a row fills nothing.
+            // Cards with nothing to show. getItemViewType has already mapped unknown types to a
+            // picture or to this one, and default keeps this method from ever returning null.
+            case TYPE_EMPTY:
             default:
-                //异常按图片的处理
-                view = inflater.inflate(R.layout.rv_item_ad_pic, parent, false);
-                viewHolder = new NormalPicHolder(view);
+                //没有内容的卡片不占高度
+                viewHolder = new EmptyHolder(new View(context));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Row of a card that has nothing to show: full width, but no height. It has a view type of its
+     * own, so it is never reused for a card with content.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     public class NormalPicHolder extends RecyclerView.ViewHolder {
